The time-in-force sheet silently leaves out any supplied option of the wrong type, so a calling mistake shows up only as a missing choice or an empty list. Make it fail with an error that identifies the offending entry. Valid lists must behave as before.

When onCreateView builds the adapter, it passes options.orEmpty() through filterIsInstance<TimeInForceOption>(). That call discards every entry of another type and leaves no trace. On an order screen this is a poor way to fail: the user sees fewer choices than intended, or none, and the developer gets no hint that the arguments were wrong. The header comment even documents the dropping as normal behaviour.

I want to replace the filter with a conversion that checks each entry and throws IllegalArgumentException at the first one that does not fit. Closing the sheet, or skipping the entry and carrying on, would still hide the mistake from the person who can fix it. A plain cast of each element would fail too, but its message would not say which position in the list is wrong. The new message therefore gives the value of ARG_OPTIONS, the index and the actual class. I keep the check in onCreateView, right where the typed list is needed.

Take a list that holds a TimeInForceOption, then a Bundle, then another TimeInForceOption. Today the adapter receives two options and the Bundle vanishes. With the check, onCreateView throws, and the message ends in "[1] must be a TimeInForceOption, was android.os.Bundle". A list of three TimeInForceOption entries still gives the adapter the same three in the same order. A null options value still becomes an empty list through orEmpty(), because I only want to reject wrong entries. A null entry inside the list is dropped today and is now rejected as well, so I read the elements as nullable and the message reports null instead of failing on the class lookup.

UmTradePlaceOrderComponent and PlaceOrderView both construct this sheet. They probably supply only TimeInForceOption entries, but that has to be checked, since a stray entry now stops the screen. The header comment must state the new contract. Tests should pin down the index and class name in the message, the null entry, and an unchanged order for a valid list.

@@ -2,9 +2,9 @@
  * Shows a swipeable bottom sheet that lists time-in-force choices and reports the one the user
  * taps. Callers build it with the onSelected callback and supply the options and the current
  * selection as arguments under ARG_OPTIONS and ARG_SELECTED_TYPE. onCreate reads those arguments
- * and onCreateView builds the list from them. onDismiss then runs dismissCallback. Options that
- * are not TimeInForceOption are dropped before they reach the adapter, so the arguments must be
- * set before onCreate runs.
+ * and onCreateView builds the list from them, so they must be set before onCreate runs. onDismiss
+ * then runs dismissCallback. Every entry of ARG_OPTIONS must be a TimeInForceOption; any other
+ * entry makes onCreateView throw an IllegalArgumentException that names its index and class.
  */
 package com.landaza.finance.widgets.dialogs
 
@@ -75,9 +75,16 @@
         val listView = v as RecyclerView
         // 选项列表
         listView.layoutManager = LinearLayoutManager(requireContext())
+        // A wrong entry is a mistake in the caller; dropping it would hide a choice from the user.
+        // Elements are read as nullable because the Bundle does not check them.
+        val timeInForceOptions = options.orEmpty<Parcelable?>().mapIndexed { index, option ->
+            option as? TimeInForceOption ?: throw IllegalArgumentException(
+                "$ARG_OPTIONS[$index] must be a TimeInForceOption, was ${option?.javaClass?.name}"
+            )
+        }
         // Only the selected type string is passed on.
         listView.adapter =
-            OptionAdapter(options.orEmpty().filterIsInstance<TimeInForceOption>(), selectedType) { type ->
+            OptionAdapter(timeInForceOptions, selectedType) { type ->
                 // 用户选择回调：只透传选中类型字符串
                 onSelected.invoke(type)
             }
